The legacy call-state monitor keeps no record of whether its listener is registered. Every start call re-registers the listener with the telephony manager, every stop call unregisters it even when nothing was registered, and callers have no way to ask whether monitoring is active. Start and stop can also race if called from different threads.

Wanted: repeated start or stop calls should do nothing after the first, callers should be able to query whether monitoring is active, and a registration that fails should leave the monitor stopped so it can be retried.

Today `start()` calls `telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)` unconditionally, and `stop()` calls it with `LISTEN_NONE` unconditionally. The monitor holds nothing that records which of the two happened last. The telephony manager tolerates both calls, so nothing breaks outright. But each redundant call is still a round trip into the system service, and anything built on top of the monitor has to keep its own registration flag to know whether monitoring is live. That duplicated bookkeeping belongs in the monitor, because the monitor is the only object that actually performs the registration.

The fix is a private `listening` boolean owned by the monitor. `start()` returns early when it is already set. `stop()` returns early when it is clear. A public `isListening()` reads it. I make all three methods `synchronized`. Without that, two threads calling `start()` at once could both see `listening` as false and both register, and a `stop()` racing a `start()` could leave the flag disagreeing with what the telephony manager holds. The monitor's own lock is enough, since the only shared state is the flag and the single listener object.

Order matters in both methods. In `start()`, `listen(...)` runs first and `listening = true` is assigned only after it returns. If registration throws, for example because the app lacks the phone-state permission on newer platform versions, the flag stays false. The monitor reports itself as stopped, and a later `start()` tries again rather than believing it is already registered. `stop()` follows the same rule: the flag is cleared only after the `LISTEN_NONE` call returns. If unregistering throws, the monitor still considers itself listening and a retry of `stop()` is not swallowed.

I considered deriving the state from the listener instead, for example by having `LegacyPhoneStateListener` note when it first receives a callback. That class probably only forwards events to `callback`, and the first event does not prove the registration is current: a stale event can arrive after `stop()`. The monitor is the one calling `listen`, so the flag belongs beside those calls.

Two examples. First, a caller does `start(); start(); stop();`. Today that is three binder calls: two registrations with `LISTEN_CALL_STATE` and one with `LISTEN_NONE`, and nothing in between tells the caller whether monitoring is on. With the flag, the second `start()` returns at once. Only two calls reach the telephony manager, and `isListening()` returns true between them and false afterwards. Second, a freshly constructed monitor receives `stop()`. Today that sends `LISTEN_NONE` for a listener that was never registered. With the flag, it returns without touching the telephony manager. This is the one behaviour change callers can notice, and since unregistering an unregistered listener had no effect anyway, no caller should depend on it.

The constructor needs no change. The field's default is false, which matches the fact that nothing is registered until `start()` runs. The `TelephonyStateSource` interface probably declares only `start()` and `stop()`. So `isListening()` goes on the class without `@Override`, and existing uses through the interface type keep compiling unchanged. The javadoc on `stop()` still holds: `LISTEN_NONE` stops every event and `start()` can register again, because clearing the flag is exactly what re-enables it. I extend that comment to cover the no-op case, and give `start()` a matching comment. The class comment gains a sentence about the state tracking.

A test against a mocked telephony manager should check several things. Two consecutive `start()` calls produce exactly one `listen` call with `LISTEN_CALL_STATE`. `stop()` on a fresh monitor produces no `listen` call at all. `start(); stop(); start();` produces registration, unregistration and registration again, in that order. When the mocked `listen` throws on the first `start()`, `isListening()` stays false and a second `start()` calls `listen` again. A further check runs `start()` from two threads at once and verifies that only one registration happens.

Nothing else in the monitor needs to move. The scrambled character table, `decode`, and the cast check in the constructor are untouched. `callback` and `telephonyManager` stay public and final as they are.

@@ -7,6 +7,8 @@
 
 /**
  * Call state monitoring through the legacy PhoneStateListener API.
+ * The monitor tracks whether its listener is registered, so repeated
+ * start or stop calls do not reach the telephony manager again.
  */
 public final class LegacyCallStateMonitor implements TelephonyStateSource {
 
@@ -27,6 +29,9 @@
 
     /** Listener for call state changes via the deprecated PhoneStateListener API. */
     public final LegacyPhoneStateListener phoneStateListener;
+
+    /** Whether the listener is currently registered with the telephony manager. */
+    private boolean listening;
 
     private static String decode(int offset, int length, int key)
     {
@@ -56,18 +61,44 @@
     // TelephonyStateSource implementation
     // -------------------------------------------------------------------------
 
+    /**
+     * Registers the listener for call state changes. Calling this while already
+     * listening does nothing, so the listener is never registered twice.
+     */
     @Override
-    public void start() {
+    public synchronized void start() {
+        if (listening) {
+            return;
+        }
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        // Only mark as listening once registration has gone through, so a failed
+        // registration leaves the monitor stopped and start can be retried.
+        listening = true;
     }
 
     /**
      * Passing LISTEN_NONE stops every event for this listener; start can
-     * register it again afterwards.
+     * register it again afterwards. Calling this while not listening does nothing.
      */
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        if (!listening) {
+            return;
+        }
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        listening = false;
+    }
+
+    // -------------------------------------------------------------------------
+    // State
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns whether the listener is currently registered for call state changes,
+     * that is, start has succeeded and stop has not been called since.
+     */
+    public synchronized boolean isListening() {
+        return listening;
     }
 
 }
